The ship order item client can add many items in one call, but update, save and delete only take one item at a time. A caller holding a list of changed or removed items has to write its own loop every time, and each caller decides for itself what order the calls go in and what it gets back. Callers should have batch update, save and delete with the same shape as the batch add: pass a list and get the responses back in list order. This must work without adding new routes to the server.

Today the interface maps seven calls onto the train-center-service routes. Queries, single add, update, save and delete each take one `TrainYyfShipOrderItemReqBO`. Only add has a list form, `addListTrainShipOrderItem`, which sends the whole list as one JSON array. So a caller that edits a delivery note's item lines has an uneven API. Adding them can be done in one call, but updating, saving or deleting them needs a hand-written loop over the single-item methods. That gap is why I want batch forms of those three operations.

The obvious way, copying `addListTrainShipOrderItem`, would be three new abstract methods with `@PostMapping` paths. The class implementing this interface on the server side would then stop compiling until it grew three matching methods. The server would also need three new routes under the `OC_GROUP_DEV/3.0.0/...` prefix. The header comment already warns that the paths must match the server's routes. I don't want a client-side convenience to force a protocol change. So the batch methods will be Java default methods that call the existing single-item methods. OpenFeign skips default methods when it builds the HTTP contract and invokes them locally on the proxy. Each item therefore still goes over the wire as today's single `updateTrainShipOrderItem`, `saveTrainShipOrderItem` or `deleteTrainShipOrderItem` POST. The implementing class inherits the defaults and keeps compiling unchanged. The default methods carry no mapping annotations, so they add no routes on the server side either.

For the return type I use `List<TrainYyfShipOrderItemRspBO>` rather than `TrainYyfShipOrderItemListRspBO`. The list response BO is what the server builds for its own list endpoints. Putting one together in the client would mean guessing how the server fills it. A plain list keeps each item's own response, in the same order as the request list, and the caller can inspect them one by one. The list is pre-sized from the request list and filled in a simple for-each loop, matching the plain style of the file.

The main edge case is partial failure. These calls are separate HTTP requests, so the batch is not atomic. If the third of five updates throws, the first two have already reached the server and the exception goes out to the caller unchanged. No responses come back for the items before it. I state this in each method's Javadoc so nobody mistakes the batch form for a transaction. An empty list gives an empty result and sends no request at all. A null list fails on `size()` as soon as the method is entered, which is the same as a caller's own loop failing. I do not add a special case for it.

Example: with items A and B, `updateListTrainShipOrderItem` today does not exist. The caller writes two `updateTrainShipOrderItem` calls and collects the results itself. With the change, the same call sends POST `.../updateTrainShipOrderItem` with A, then with B, and returns `[rspA, rspB]`. `deleteListTrainShipOrderItem` with an empty list returns `[]` and touches the network zero times.

Other parts of the file need to change too. `java.util.ArrayList` must be imported next to `java.util.List`. The header comment currently says each method becomes an HTTP POST. That stops being true, so I narrow it to the abstract methods and add a sentence saying the batch update, save and delete forms have no route and send one single-item POST per element. The existing seven signatures and their paths stay as they are, so current callers and the implementing class see no difference.

A test should mock the interface so that only the single-item methods are stubbed and the defaults are really called. It should check that the batch methods call the matching single-item method once per element, in order, and return the stubbed responses in that order. It should also check that an empty list makes no calls, and that an exception on the second element leaves the first call made and propagates.

@@ -1,10 +1,11 @@
 /*
- * Declares a Spring Cloud OpenFeign client: each method becomes an HTTP POST to the service
+ * Declares a Spring Cloud OpenFeign client: each abstract method becomes an HTTP POST to the service
  * registered as train-center-service, at the interface-level mapping prefix followed by the
  * method's path. Both parts must match the server's routes, so renaming either one breaks the
  * call. The request object goes out as the JSON body, and the reply is read into the single or
  * list response BO. Single and list queries, single and batch adds, updates, saves and deletes all
- * use the same item request BO.
+ * use the same item request BO. The batch update, save and delete methods are defaults with no
+ * route of their own: they run in the caller and send one single-item POST per list element.
  */
 package com.zenronix.train.service.ly.ship;
 
@@ -12,6 +13,7 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderItemReqBO;
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderItemRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -53,10 +55,46 @@
     @PostMapping("updateTrainShipOrderItem")
     TrainYyfShipOrderItemRspBO updateTrainShipOrderItem(@RequestBody TrainYyfShipOrderItemReqBO reqBO);
 
+    /**
+     * Updates each item through updateTrainShipOrderItem, one request per item, in list order.
+     * Not atomic: if a call fails, the items before it stay updated and the exception propagates.
+     */
+    default List<TrainYyfShipOrderItemRspBO> updateListTrainShipOrderItem(List<TrainYyfShipOrderItemReqBO> reqBOList) {
+        List<TrainYyfShipOrderItemRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderItemReqBO reqBO : reqBOList) {
+            rspBOList.add(updateTrainShipOrderItem(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("saveTrainShipOrderItem")
     TrainYyfShipOrderItemRspBO saveTrainShipOrderItem(@RequestBody TrainYyfShipOrderItemReqBO reqBO);
+
+    /**
+     * Saves each item through saveTrainShipOrderItem, one request per item, in list order.
+     * Not atomic: if a call fails, the items before it stay saved and the exception propagates.
+     */
+    default List<TrainYyfShipOrderItemRspBO> saveListTrainShipOrderItem(List<TrainYyfShipOrderItemReqBO> reqBOList) {
+        List<TrainYyfShipOrderItemRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderItemReqBO reqBO : reqBOList) {
+            rspBOList.add(saveTrainShipOrderItem(reqBO));
+        }
+        return rspBOList;
+    }
 
     @PostMapping("deleteTrainShipOrderItem")
     TrainYyfShipOrderItemRspBO deleteTrainShipOrderItem(@RequestBody TrainYyfShipOrderItemReqBO reqBO);
 
+    /**
+     * Deletes each item through deleteTrainShipOrderItem, one request per item, in list order.
+     * Not atomic: if a call fails, the items before it stay deleted and the exception propagates.
+     */
+    default List<TrainYyfShipOrderItemRspBO> deleteListTrainShipOrderItem(List<TrainYyfShipOrderItemReqBO> reqBOList) {
+        List<TrainYyfShipOrderItemRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainYyfShipOrderItemReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteTrainShipOrderItem(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
